The main menu always offers every destination, including the screen the user is already on. Picking "playlist" while on the playlist screen, or "about" while on the about screen, stacks a second copy of it, so Back has to be pressed twice to leave. Picking the main entry or the home button on the main tabs screen restarts that screen for no reason. The menu should not offer the current screen. If such a selection arrives anyway, it should be accepted and do nothing instead of opening the screen again. Every other entry, and the login/profile entry, should behave as before.

Today the helper inflates main_menu once and changes only the profile item in onPrepareOptionsMenu, resetting its title between login and profile. The four navigation entries menu_ytitty_main, menu_cyreno_promo, menu_ytitty_playlist and menu_about_ytitty, plus android.R.id.home, all end in an unconditional context.startActivity(naviIntent) in onOptionsItemSelected. Nothing compares the target with the activity that forwarded the callback, and that activity is passed in as context on every call.

So if the playlist activity shows the menu and the user picks the playlist entry, a fresh playlist activity is pushed on top of the existing one. The about and promo screens behave the same way. The main entry and the home button add FLAG_ACTIVITY_CLEAR_TOP. From the main tabs screen itself that flag probably finishes and recreates the existing instance, because the activity is probably declared with the standard launch mode. Either way the user gets a duplicate or a restart, and never a no-op.

The helper already has what it needs for a check. It builds the exact intent it would start, so I can ask that intent for its component and compare the component's class name with context.getClass().getName(). I prefer this to mapping activity classes to menu ids by hand. The intent helper stays the single source of which class a menu entry opens, and the comparison keeps working if that mapping changes. The intents are probably explicit, built from a class and the context, so getComponent() is set. If an intent carries no component, I treat the entry as not current and leave today's behaviour in place. The exact class-name match also means a subclass of a target activity does not count as that target, which is acceptable here.

There are two halves. In onPrepareOptionsMenu I hide the item whose target is the current activity. In onOptionsItemSelected I start the target only when it is not the current activity. The guard in onOptionsItemSelected is still needed after the item is hidden, because the home button is not a menu item I can hide, and a hidden item can still arrive through a shortcut. When the target is already shown, the branch still returns true, since the selection was handled by deliberately doing nothing. Returning false would let other handlers act on an id that belongs to this helper.

Visibility has to be set on every prepare call rather than only being switched off. The menu is rebuilt per activity, but prepare can run repeatedly, and the same reasoning already drives the login title reset in the existing comment. Setting setVisible(!current) each time keeps the state correct without any stored flags. I route this through a small private method that looks up the item, skips it if findItem returns null, and applies the visibility. A second private method holds the shared comparison, and a third starts the intent only when the target differs. Together they replace the five scattered startActivity calls without changing how each intent is built or flagged.

onPrepareOptionsMenu needs the intent helper, so it casts context.getApplication() to YtittyApplication the same way onOptionsItemSelected already does. The javadoc on onOptionsItemSelected already warns that the activity must belong to that application, and the same requirement now applies to preparing the menu. It then builds the four navigation intents and passes them on. Building them is cheap, and it happens only when the menu is prepared. The profile item is left alone: it runs startLoadRegisteredUsersTask rather than opening a fixed screen, so it has no current-screen case.

Here is an example. On the playlist activity, the prepared menu currently shows the main, promo, playlist, about and profile entries, and choosing playlist starts a second playlist activity. With the new lines the playlist entry is hidden while the other four stay visible. If the playlist id still arrives, onOptionsItemSelected returns true and starts nothing. On the main tabs activity, pressing home currently sends an intent with FLAG_ACTIVITY_CLEAR_TOP to the same class. With the new lines the comparison matches, nothing is started, and the screen keeps its state. On the about activity, choosing main still starts the main tabs with CLEAR_TOP exactly as before, because the classes differ.

The comment on the CLEAR_TOP branch needs a sentence saying that nothing is started when the main tabs are already shown. The javadoc of onOptionsItemSelected should say that an entry for the current activity is consumed without effect. The only new import is android.content.ComponentName, for the local holding the intent's component. Intent is already imported.

A test should pin down four things. For each of the four destinations, preparing the menu on that activity hides exactly that item and leaves the others visible. Selecting the item for the current activity returns true and starts nothing. Selecting a different item starts the intent with the same flags as today. An intent without a component never hides its item.

@@ -7,6 +7,7 @@
 package de.melvono.cyreno.ytitty.bl;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -54,13 +55,22 @@
             loginItem.setTitle(R.string.menu_profil);
         }
 
+        // Entries that lead to the activity already shown are hidden. Visibility is set on every
+        // prepare, so an entry hidden in one activity is visible again in the others.
+        YtittyApplication application = (YtittyApplication) context.getApplication();
+        updateItemVisibility(context, menu, R.id.menu_ytitty_main, application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyMainTabsActivity(), context));
+        updateItemVisibility(context, menu, R.id.menu_cyreno_promo, application.getIntentHelper().getIntent(application.getIntentHelper().getYTITTY_CYRENO_PROMO_ACTIVITY(), context));
+        updateItemVisibility(context, menu, R.id.menu_ytitty_playlist, application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyPlaylistActivity(), context));
+        updateItemVisibility(context, menu, R.id.menu_about_ytitty, application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyAboutActivity(), context));
+
         return (true);
     }
 
     /**
      * Casts the application to YtittyApplication, so the activity must belong to that application.
      * Each known id starts the matching activity; the profile item instead runs the inherited
-     * registered-users task.
+     * registered-users task. An id whose activity is the one already shown is consumed without
+     * starting anything, so no duplicate of the current screen is stacked.
      */
     @Override
     public boolean onOptionsItemSelected(SherlockFragmentActivity context, MenuItem item) { // called by onOptionsItemSelected() of the context (Activity-subclass)
@@ -70,31 +80,60 @@
             final Intent naviIntent = application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyMainTabsActivity(), context);
             // With FLAG_ACTIVITY_CLEAR_TOP, if the main tabs activity is already in the task, the
             // activities above it are closed instead of a new copy being stacked. The home button
-            // does the same.
+            // does the same. When the main tabs activity is itself shown, nothing is started.
             naviIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(naviIntent);
+            startActivityIfNotCurrent(context, naviIntent);
         } else if (item.getItemId() == R.id.menu_profile) {
             startLoadRegisteredUsersTask(context);
         } else if (item.getItemId() == R.id.menu_cyreno_promo) {
             Intent naviIntent = application.getIntentHelper().getIntent(application.getIntentHelper().getYTITTY_CYRENO_PROMO_ACTIVITY(), context);
-            context.startActivity(naviIntent);
+            startActivityIfNotCurrent(context, naviIntent);
         } else if (item.getItemId() == R.id.menu_ytitty_playlist) {
             final Intent naviIntent = application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyPlaylistActivity(), context);
-            context.startActivity(naviIntent);
+            startActivityIfNotCurrent(context, naviIntent);
 
         } else if (item.getItemId() == R.id.menu_about_ytitty) {
             final Intent naviIntent = application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyAboutActivity(), context);
-            context.startActivity(naviIntent);
+            startActivityIfNotCurrent(context, naviIntent);
         } else if (item.getItemId() == android.R.id.home) {
             final Intent naviIntent = application.getIntentHelper().getIntent(application.getIntentHelper().getYtittyMainTabsActivity(), context);
             naviIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(naviIntent);
+            startActivityIfNotCurrent(context, naviIntent);
         } else {
             // Returning false tells the caller the item was not handled here, so other handlers
             // may process it.
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Hides the menu item with the given id when its target intent points at the activity that
+     * shows the menu, and shows it otherwise. Ids missing from the menu are skipped.
+     */
+    private void updateItemVisibility(SherlockFragmentActivity context, Menu menu, int itemId, Intent targetIntent) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(!isCurrentActivity(context, targetIntent));
+        }
+    }
+
+    /**
+     * Tells whether the given intent targets the class of the given activity. Intents without an
+     * explicit component never count as current.
+     */
+    private boolean isCurrentActivity(SherlockFragmentActivity context, Intent targetIntent) {
+        ComponentName target = targetIntent.getComponent();
+        return (target != null && context.getClass().getName().equals(target.getClassName()));
+    }
+
+    /**
+     * Starts the activity of the given intent unless it is the activity already shown.
+     */
+    private void startActivityIfNotCurrent(SherlockFragmentActivity context, Intent naviIntent) {
+        if (!isCurrentActivity(context, naviIntent)) {
+            context.startActivity(naviIntent);
+        }
     }
 
     /**
